This click listener hands every tap on the third view straight to ContactsFragment.handleThirdViewClick. A quick double tap, or a tap that lands while the view is still reacting, runs the handler twice in a row. Callers should be able to set a minimum time between forwarded clicks so that such repeats are dropped. Existing code that builds the listener with only the fragment must keep forwarding every click, exactly as it does today.

Today onClick keeps nothing from one call to the next. The state string is reset on every entry, and the step at case -1004262362 always calls ContactsFragment.handleThirdViewClick(this.fragment, view) before it moves on. The listener never looks at time, so each click the framework delivers reaches the handler. Two taps 200 ms apart mean two calls. Because the handler is static and receives the fragment explicitly, nothing in this class can stop a repeat once it arrives. The only place a filter can live is here.

I want an optional minimum interval. I will add a second constructor that takes the fragment and a millisecond interval, and store the interval in a public final field next to fragment. The existing one-argument constructor will delegate with 0, so current callers see no change. I also need one piece of mutable state, the uptime of the last click that was forwarded. I start it at -1 so the first click always goes through. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. Uptime only moves forward, and it is already part of the platform the file builds on. The only new import is android.os.SystemClock.

The check belongs inside the step that calls the handler, not in the state machine itself. Adding new states would need new strings and labels that hash to specific values. A plain if around the call leaves the flow unchanged: the step still assigns its next state string whether or not the click is forwarded, so the loop still leaves only through case -1810538241. I measure the interval from the last forwarded click, not from the last attempted one. Otherwise a user who keeps tapping faster than the interval would never get through. The header comment and the comment in that case both change. The header says onClick keeps nothing between calls, and that stops being true. The main-thread note now also explains why the new field needs no locking.

Edge cases. An interval of zero or less turns the filter off, and a lastClickTime below zero forwards only the first click. A gap exactly equal to the interval is forwarded, because the comparison is greater-or-equal. The local `now` is declared within the case group and used only there, so it does not clash with the other cases.

With an interval of 500 and clicks at uptimes 1000, 1200 and 1600, the current code calls the handler three times. The new code forwards at 1000 and records it. It drops 1200, since 200 is less than 500, and leaves lastClickTime at 1000. It forwards 1600, since 600 is at least 500. A listener built with the old constructor forwards all three, as before.

A test should pin down these points. The one-argument constructor forwards back-to-back clicks. The first click is always forwarded. A click inside the interval is dropped, and one at exactly the interval passes. A negative interval behaves like zero. Driving uptime in a test probably needs a clock-controlling runner, which still has to be checked for this project.

@@ -1,10 +1,13 @@
 /*
  * Forwards clicks to ContactsFragment.handleThirdViewClick with the fragment given at construction
- * and the clicked view. onClick keeps nothing between calls: its state string starts fresh each
- * time, and the loop leaves only through the case that returns.
+ * and the clicked view. Clicks that come within minIntervalMs of the last forwarded click are
+ * dropped, so a quick double tap reaches the handler once; an interval of zero or less forwards
+ * every click. The state string starts fresh on each call, and the loop leaves only through the
+ * case that returns.
  */
 package curse.waist.hunting.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ContactsFragmentThirdClickListener implements View.OnClickListener {
@@ -13,6 +16,16 @@
      * Because the handler is static, this field is the only way the fragment reaches it.
      */
     public final ContactsFragment fragment;
+
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; zero or less turns the filter off.
+     */
+    public final long minIntervalMs;
+
+    /**
+     * Uptime of the last forwarded click, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -32,8 +45,13 @@
                     str = "\u06e2\u06da\u06e5\u06d7\u06d9\u06d8\u06d8\u06d8\u06e6\u06d8\u06e1\u06d9\u06e2\u06e8\u06d9\u06dc\u06e5\u06e6\u06e1\u06d8\u06e7\u06da\u06d7\u06da\u06d8\u06e4\u06d9\u06ec\u06e4\u06df\u06d9\u06d8\u06d6\u06e4\u06d6\u06d8\u06e2\u06d6\u06d8\u06d8\u06dc\u06e7\u06e5\u06d8\u06d8\u06e6\u06e1\u06d8\u06ec\u06da\u06d9\u06e5\u06e0\u06e5\u06d8\u06e8\u06d7\u06e4\u06df\u06e5\u06ec";
                     continue;
                 case -1004262362:
-                    // Framework clicks arrive on the main thread, so the handler runs there too.
-                    ContactsFragment.handleThirdViewClick(this.fragment, view);
+                    // Framework clicks arrive on the main thread, so the handler runs there too,
+                    // and lastClickTime needs no locking.
+                    long now = SystemClock.uptimeMillis();
+                    if (this.minIntervalMs <= 0 || this.lastClickTime < 0 || now - this.lastClickTime >= this.minIntervalMs) {
+                        this.lastClickTime = now;
+                        ContactsFragment.handleThirdViewClick(this.fragment, view);
+                    }
                     str = "\u06d8\u06df\u06d8\u06d8\u06e7\u06e2\u06e6\u06d8\u06d7\u06df\u06e8\u06d8\u06dc\u06da\u06e7\u06eb\u06e6\u06e5\u06d8\u06dc\u06dc\u06e1\u06da\u06e0\u06e6\u06e8\u06d6\u06d8\u06e1\u06e2\u06e8\u06d8\u06d6\u06e5\u06d9";
                     continue;
                 default:
@@ -43,6 +61,11 @@
     }
 
     public ContactsFragmentThirdClickListener(ContactsFragment contactsFragment) {
+        this(contactsFragment, 0L);
+    }
+
+    public ContactsFragmentThirdClickListener(ContactsFragment contactsFragment, long minIntervalMs) {
         this.fragment = contactsFragment;
+        this.minIntervalMs = minIntervalMs;
     }
 }
